After a message is deleted, the rows below it slide up but keep reacting as if they were still at their old positions. Tapping the last row can then crash, and a long press can target the wrong message. Rows must always act on the message they show.

When the server confirms a deletion, `showCodeError` removes the entry at `selectedPosition` from `messages` and calls `adapter.notifyItemRemoved`. That call animates the removed row away and shifts the rows below it up by one. RecyclerView does not rebind those shifted rows, though. The item click and long-press listeners are probably set up with the position known at bind time, so after the removal they still report their old positions. `MessageActivityCallback` looks the message up with `activity.messages.get(position)`, so a stale position reads the wrong entry or one past the end.

Take three messages, and suppose `selectedPosition` is 0 and the answer has status 0. Today the list shrinks to two entries, but the old third row still carries position 2. Tapping it calls `messages.get(2)` on a list of size 2 and throws. A long press on it sets `selectedPosition` to 2. The next status-0 answer then fails the `selectedPosition < messages.size()` guard, so nothing is removed and no toast appears, even though the server deleted the message. With the fix, `notifyItemRangeChanged(0, 2)` rebinds the two remaining rows as positions 0 and 1, so the tap and the long press name the right message. I keep `notifyItemRemoved` for the removal animation and add the range change only for the rows after it. Using `notifyDataSetChanged` instead would drop the animation. When the last row is removed, the range count is 0, which is harmless. I also copy `selectedPosition` into a local first, so all three calls use one value.

The same staleness arises when `showMessageDetail` replaces the list. An index taken from the old list would then point at a different message in the new one. If the presenter ever answers a load while a deletion is pending, the deletion answer would remove an unrelated row. So the replacement also resets `selectedPosition` to -1, which matches the reset `showCodeError` already does after every answer.

The example comment in `showCodeError` needs to mention the rebinding. A test should delete the first of three messages and then tap the last remaining row. It should expect no exception and the id of the message that was originally third.

@@ -108,6 +108,9 @@
         // The answer replaces the list rather than adding to it; a null bean or null records leave
         // it empty, so the screen shows no messages.
         messages.clear();
+        // Positions taken from the old list no longer name the same messages, so a deletion still
+        // waiting for its answer must not remove a row of the new list by its old index.
+        selectedPosition = -1;
         if (messageBean != null && messageBean.records != null) {
             messages.addAll(messageBean.records);
         }
@@ -124,12 +127,16 @@
     /** The deletion's answer: status 0 when the message at selectedPosition is deleted. */
     @Override
     public void showCodeError(int code, String msg) {
-        // Example: with three messages and selectedPosition 1, status 0 removes the second entry
-        // and animates its removal; status 0 with selectedPosition -1 or 3 changes nothing and
-        // shows no toast.
+        // Example: with three messages and selectedPosition 1, status 0 removes the second entry,
+        // animates its removal and rebinds the third, which becomes position 1; status 0 with
+        // selectedPosition -1 or 3 changes nothing and shows no toast.
         if (code == 0 && selectedPosition >= 0 && selectedPosition < messages.size()) {
-            messages.remove(selectedPosition);
-            adapter.notifyItemRemoved(selectedPosition);
+            int removed = selectedPosition;
+            messages.remove(removed);
+            adapter.notifyItemRemoved(removed);
+            // The rows below the removed one move up by one, but notifyItemRemoved does not rebind
+            // them, so their click and long-press listeners would still carry the old positions.
+            adapter.notifyItemRangeChanged(removed, messages.size() - removed);
             showToastById(R.string.message_delete_success);
         } else if (code != 0) {
             showToast2(msg);
